On the account deletion screen, a user whose account is signed in on this device can still be treated as not signed in because of how they typed their name. An email typed with different capitals, or a bound phone number typed with spaces, dashes, dots or brackets, does not match the stored value. Please accept both, so that people are not stopped over spelling that makes no difference. Usernames should still have to match exactly, every name accepted today must stay accepted, and the password screen should still receive the name as it was typed.

The PASSWORD branch walks the accounts on the device and looks for one that the entered name belongs to. It compares the name with each account's email, username and bound phone, and all three comparisons are plain TextUtils.equals calls. Only a hit clears notLoggedIn, so a name that differs from the stored value by one character leaves the flag set, and the person is then presumably told that the account is not logged in here.

That strictness is out of step with how the branch is reached. We are in it because the identity lookup has already answered PASSWORD for this name, so the service has probably recognised the spelling. If the service is relaxed about capitals or phone punctuation and the local check is not, the two disagree about the same name, and the local one is wrong from the user's point of view.

Take a stored email of ann@example.com and an entered name of Ann@Example.com. Under the present lines TextUtils.equals gives false for the email, the username and the phone do not match either, and notLoggedIn stays true. With the new check, equalsIgnoreCase on the email gives true, so the flag is cleared. Typing ann@example.com exactly gives a match both before and after.

The phone case works the same way. With a stored phone of +14155550100 and an entered name of +1 (415) 555-0100, phoneMatches is false today. In the new lines the entered name reduces to +14155550100, the stored phone reduces to itself, and the two are equal. Both sides are reduced, so a stored number that carries punctuation also matches one typed without it.

I want the comparison to stay local and to rest on the entered name. One alternative is to match on the identity content that the service returns, which this class also puts into the expunge parameters. That would mean reading the identity before the local check, and I would have to assume that its content has the same form as the account's stored fields. Loosening the comparison itself needs neither assumption.

Usernames keep their exact comparison. I have no ground in this code for saying that two usernames differing only in case are the same person, whereas for email addresses that is the everyday expectation. So the relaxation covers only the two kinds of name where the difference carries no meaning.

Nothing that matches now may stop matching. For that reason the exact comparisons stay and are tried before the relaxed ones. This matters for a stored phone in some unusual form, say with a letter or a mask character in it: the reduction gives null for such a value, but an identical entered name still matches through TextUtils.equals. The emptiness check on the stored phone also stays, so an account with no bound phone still cannot match through that field.

The reduction has to be careful about what it treats as a phone number. Simply dropping every character that is not a digit would turn a name such as ann4155550100 into a number and match it to somebody's phone. Instead, compactPhone accepts only ASCII digits, the listed separators and a plus sign ahead of the first digit, and any other character makes the result null. A name made only of separators has no digit and also gives null, and a null enteredPhone never matches. I deliberately do not add or drop country codes: 4155550100 and +14155550100 remain different, because guessing a region could pair the wrong numbers.

The entered name does not change during the loop, so its reduced form can be worked out once in the constructor and kept beside username. The three comparisons then move into a method of their own, which keeps the switch readable and gives the email and phone rules room for their comments. The local copy of the name called account loses its purpose with that and can go. The constructor's signature stays as it is, so whatever creates this consumer needs no adjustment.

The password screen should go on getting the name as typed. I leave the assignment of name from this.username alone and only put a comment on it, since the reduced form now sits close by and someone could mistake it for the better value to pass. Whether that screen does any comparison of its own on the name still has to be checked. The class comment also gains a sentence on the matching rules, because they are now more than simple equality.

Tests should pin the two examples above and their exact forms, a username that differs only in case and must still be refused, and an account with an empty bound phone against a name made only of dashes, which must not match. A name mixing letters with the digits of a stored phone should be refused as well, and so should a number that lacks the stored country code. One more case should confirm that the password screen is handed Ann@Example.com with its capitals intact. These can go through accept with a PASSWORD response, since the new methods are private.

@@ -3,6 +3,9 @@
  * message from the login status or, for a password account that is logged in on this device,
  * builds expunge parameters and opens the password screen. Every branch sets alertId, and zero is
  * the marker that the password screen was started and no error is shown.
+ *
+ * An entered email matches a local account whatever its letter case, and an entered phone number
+ * matches whatever separators are typed between its digits. Usernames have to match exactly.
  */
 package expunge;
 
@@ -24,12 +27,18 @@
 import io.reactivex.functions.Consumer;
 
 class LoginStatusConsumer implements Consumer<IdentityResponse> {
+    // Characters that people type between the digits of a phone number and that carry no meaning.
+    private static final String PHONE_SEPARATORS = " -.()";
+
     final VerifyAccountPresenter presenter;
     final String username;
+    // The entered name without phone separators, or null when it cannot be a phone number.
+    private final String enteredPhone;
 
     LoginStatusConsumer(VerifyAccountPresenter verifyAccountPresenter, String username) {
         this.presenter = verifyAccountPresenter;
         this.username = username;
+        this.enteredPhone = compactPhone(username);
     }
 
     @Override
@@ -51,14 +60,9 @@
                 break;
             case PASSWORD:
                 VerifyAccountPresenter verifyAccountPresenter = this.presenter;
-                String account = this.username;
                 // the entered name must belong to an account that is logged in on this device
                 for (Account candidate : Global.accountManager().getAccounts()) {
-                    String phone = candidate.getInfo().getUserBoundMobile();
-                    // The emptiness check stops an account with no bound phone from matching
-                    // through the phone field. Email and username are compared exactly.
-                    boolean phoneMatches = !TextUtils.isEmpty(phone) && TextUtils.equals(phone, account);
-                    if (TextUtils.equals(candidate.getInfo().getEmail(), account) || TextUtils.equals(candidate.getInfo().getUsername(), account) || phoneMatches) {
+                    if (matchesEnteredName(candidate)) {
                         notLoggedIn = false;
                         break;
                     }
@@ -81,6 +85,8 @@
                 // The identity type is passed on as its enum constant name.
                 expungeUserParam.setIdentityType(identityInfo.getIdentity().getType().name());
                 VerifyAccountFragment verifyAccountFragment = (VerifyAccountFragment) verifyAccountPresenter.view;
+                // The name goes on as it was typed; the relaxed forms serve only to find the
+                // local account.
                 String name = this.username;
                 Context context = verifyAccountFragment.getContext();
                 int passwordActivityType = VerifyPasswordActivity.defaultType;
@@ -103,4 +109,47 @@
             ((VerifyAccountFragment) this.presenter.view).showErrorAndFocus(alertId, 5);
         }
     }
+
+    // Tells whether the entered name is the email, the username or the bound phone of the account.
+    private boolean matchesEnteredName(Account candidate) {
+        String email = candidate.getInfo().getEmail();
+        // Letter case does not tell two email addresses apart.
+        if (TextUtils.equals(email, this.username) || (email != null && email.equalsIgnoreCase(this.username))) {
+            return true;
+        }
+        if (TextUtils.equals(candidate.getInfo().getUsername(), this.username)) {
+            return true;
+        }
+        String phone = candidate.getInfo().getUserBoundMobile();
+        // The emptiness check stops an account with no bound phone from matching through the
+        // phone field.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // The exact comparison still covers a stored phone that compactPhone turns down.
+        return TextUtils.equals(phone, this.username)
+                || (this.enteredPhone != null && this.enteredPhone.equals(compactPhone(phone)));
+    }
+
+    // Returns the digits of a phone number, with its leading plus sign if it has one. The result
+    // is null for text that holds anything besides digits and separators, or no digit at all.
+    private static String compactPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                compact.append(c);
+                hasDigit = true;
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? compact.toString() : null;
+    }
 }
